The Builder for PresentationPermissionsApprovalDetailsItem takes its three function group lists only as whole lists. Code that sorts function group pairs into new, removed and unmodified has to keep three lists of its own and assign them at the end, and a second assignment silently drops the first. Let callers hand the builder one pair at a time for each of the three lists, kept in the order given and placed after anything already assigned. A list the caller passed in must not be modified, a list that receives nothing must stay null, and whole-list assignment must keep working.

The Builder declares newFunctionGroups, removedFunctionGroups and unmodifiedFunctionGroups as nullable read-only lists of PresentationFunctionGroupsDataGroupsPair, and each one starts as null. The only operation on them is assignment. That suits a caller who already holds three finished lists, but the three lists describe one approval split by outcome. Code that produces such a split most naturally walks over the pairs and decides for each one where it belongs.

With the present properties, that caller needs three mutable lists outside the builder, or has to write the null handling at every append, because the property type is nullable and has no plus operator until the null is dealt with. Suppose a caller sets newFunctionGroups to listOf(a) and later to listOf(b). The builder then holds [b], and a is gone without any error. The cause is simply that the builder offers replacement and no way to accumulate.

I want one append function beside each list: addNewFunctionGroup, addRemovedFunctionGroup and addUnmodifiedFunctionGroup. Each takes a single pair and sets its property to orEmpty() of the current value plus that pair. With the same input, adding a and then b to a fresh builder gives [a, b]. The first call turns null into [a], and the second produces [a, b], so call order becomes list order.

One alternative is to make the three properties MutableList with an empty initial value. That would break callers who assign a plain List today, and it would turn an untouched list from null into an empty list. The KDoc of Builder says that every property starts null, and a null list probably serialises differently from an empty one, so I do not want to blur the two. Another alternative is a single function with a parameter that selects the list, but it would need a new type for three fixed cases, while three named functions read clearly at the call site.

Copying on each append is deliberate. If a caller assigns existing, which holds [a], and then adds b, the builder holds [a, b] while existing still holds [a]. Casting the assigned list to a mutable one would either change the caller's data or fail on an immutable list. The copy also protects an item that was built earlier from the same builder, provided that build passes the list reference straight through, as it probably does. The price is quadratic copying: adding 100 pairs one by one copies 4950 existing references in total. For the number of function groups in one approval that is probably negligible, and anyone with a very large list can still assign it whole.

Mixing the two styles needs a clear rule. Adding after an assignment extends the assigned list, whereas assigning after an addition replaces everything gathered so far, because the setter is still a plain property setter. I will state this in the KDoc of Builder together with a short usage example. The functions do not remove duplicates, and they do not check whether the same pair also sits in another list. Assignment makes no such check either, and rejecting or dropping pairs would be a new rule that nobody has asked for.

The change is purely additive for existing callers. The properties keep their names, types and null defaults, so code that assigns whole lists gets the same result as before. The top-level function that applies an initializer to a Builder and then calls build needs no change, and its lambda can call the new functions directly because the Builder is its receiver. The functions return Unit, which fits a builder that is configured through property assignments and not through chained calls.

A test should pin down four things for each list: two additions on a fresh builder keep their order, an addition after an assignment extends the result and leaves the caller's list unchanged, an assignment after an addition replaces it, and a list that is never touched is still null. It should also add a different pair to each of the three lists in one builder and check that each pair lands in the right place, since a mix-up between three nearly identical functions is the likeliest mistake here.

@@ -107,6 +107,16 @@
     /**
      * Every property starts null. The first four are required at build time and the rest stay
      * optional, matching the constructor's nullability.
+     *
+     * The three function group lists can be assigned whole or filled one pair at a time:
+     *
+     *     val builder = PresentationPermissionsApprovalDetailsItem.Builder()
+     *     granted.forEach { builder.addNewFunctionGroup(it) }
+     *     revoked.forEach { builder.addRemovedFunctionGroup(it) }
+     *     kept.forEach { builder.addUnmodifiedFunctionGroup(it) }
+     *
+     * Adding extends a list that was assigned before, while assigning replaces whatever was added
+     * before. A list that is neither assigned nor added to stays null.
      */
     class Builder {
         /* The ID of this approval */
@@ -140,11 +150,35 @@
         /* List of all the target users next state FGs */
         var newFunctionGroups: kotlin.collections.List<PresentationFunctionGroupsDataGroupsPair>? = null
 
+        /**
+         * Puts one pair at the end of newFunctionGroups, starting the list if it is still null.
+         * A list assigned earlier is copied, so the caller's own list is not modified.
+         */
+        fun addNewFunctionGroup(functionGroup: PresentationFunctionGroupsDataGroupsPair) {
+            this.newFunctionGroups = this.newFunctionGroups.orEmpty() + functionGroup
+        }
+
         /* List of all the #FGsToRemove\" */
         var removedFunctionGroups: kotlin.collections.List<PresentationFunctionGroupsDataGroupsPair>? = null
 
+        /**
+         * Puts one pair at the end of removedFunctionGroups, starting the list if it is still null.
+         * A list assigned earlier is copied, so the caller's own list is not modified.
+         */
+        fun addRemovedFunctionGroup(functionGroup: PresentationFunctionGroupsDataGroupsPair) {
+            this.removedFunctionGroups = this.removedFunctionGroups.orEmpty() + functionGroup
+        }
+
         /* List of unmodified FGs, related to the nature of approval request: Subscribe/Unsubscribe/Update */
         var unmodifiedFunctionGroups: kotlin.collections.List<PresentationFunctionGroupsDataGroupsPair>? = null
+
+        /**
+         * Puts one pair at the end of unmodifiedFunctionGroups, starting the list if it is still null.
+         * A list assigned earlier is copied, so the caller's own list is not modified.
+         */
+        fun addUnmodifiedFunctionGroup(functionGroup: PresentationFunctionGroupsDataGroupsPair) {
+            this.unmodifiedFunctionGroups = this.unmodifiedFunctionGroups.orEmpty() + functionGroup
+        }
 
         /**
          * If approvalId, userId, serviceAgreementId or action is unset, the !! throws
